ShaderBase fails silently when one of its inputs is broken. If a subclass's fragment shader lacks the sampler an input is bound to, that input's output is dropped with no sign. If an input's frame buffer is incomplete or its draw raises a GL error, the composite just comes out wrong. A resize to a zero size also passes unnoticed. These mistakes are easy to make because the sampler names come from the order of the inputs.

Each of these cases should produce a clear log message. The message should name the shader class, the input's position and class, and the sampler it uses. A broken input must not flood the log every frame.

ShaderBase hands each input a frame buffer and binds input i to a sampler named "sTexture" + (i + 1) on unit i + 1. The link between an input and its sampler rests entirely on the order of the addInputs call and on the fragment source the subclass passes in. Nothing checks that the two agree. In bindUniforms the location for each sampler comes from getUniformLocation and goes straight into glUniform1i. If the sampler is missing, that location is probably -1, and GL treats a uniform call at -1 as a no-op. The input is still drawn every frame into its frame buffer, but the composite never reads it, and nothing says so.

The draw path is just as quiet. For every child it binds the child's frame buffer, clears it and calls the child's draw. Then it moves on to the next child without checking anything. An incomplete frame buffer, or a GL error raised inside a child's draw, shows up only as a wrong picture. When that happens there is no way to tell which of the inputs is at fault.

resize takes the width and height as given and sets up every child frame buffer with them. Nothing is reported when they are zero or negative.

The sampler check belongs in init, not in bindUniforms. The program exists once super.init() has run. Whether a sampler is present does not change from frame to frame, so asking once and warning once is enough. Doing it in bindUniforms would either repeat the warning every frame or need extra state for a fact that never changes.

To do this, I turn the child loop in init into an indexed loop. Each child is still initialised in the same order. After each child, I look up "sTexture" + (i + 1) and log a warning if the location is negative. I also check "sTexture" itself, since the incoming texture is bound to it on unit 0.

There is one edge case. GLSL compilers drop samplers that are declared but never used, and those also report -1. That case still deserves the warning, because the input is drawn for nothing either way.

Take WipeShader, which adds edgeSettings and a plain GlFilter. If its fragment source does not use sTexture2, today nothing happens. With the check, init logs "WipeShader: fragment shader has no sampler sTexture2 for input 1 (GlFilter); that input is drawn but never read".

For the draw path I check two things for each child. After binding the child's frame buffer, I query glCheckFramebufferStatus. After the child's draw, I call glGetError. These checks have to sit inside the child loop, because only there do I know which input to blame. I convert the loop to an index for the same reason, keeping the order of bind, clear and draw exactly as it is.

One caveat: glGetError returns the oldest pending error. An error left behind by earlier code outside this filter would be pinned on the first child. The message therefore says the error was raised "while drawing" that input rather than by it, and names the error code in hex so it can be looked up.

These checks run every frame, so I must not log every frame. I report only the first failure since the last init or resize, behind a private boolean that init and resize reset. A new surface size, or a fresh GL context, is exactly when a previously broken setup might have changed, so resetting there is right.

The reporting goes into one small private method, reportInputFailure. It builds a single message with the shader's simple class name, the input index, the input's class name and its sampler name. Both draw-time checks then read the same way and obey the same once-only rule.

I use android.util.Log under a fixed tag. The file already depends on android.util for Pair, so this is one new import from a package already in use. No call into another class changes.

For resize, a width or height of zero or less gets a warning that quotes both values. The call itself carries on as before, since the callers' behaviour must stay the same. For example, resize(0, 0) today sets size to 0 and sets up every child frame buffer at 0×0 without a word. With the change it does exactly the same, and also logs that the shader was resized to 0x0.

Nothing a caller can observe changes apart from the log output. addInputs, prepare and bindUniforms keep their signatures and behaviour, so the overrides in IntensityShader and WipeShader, and UniformShader's addInputs call, are unaffected. The subclasses call super.bindUniforms, and that method stays exactly as it is.

A test should pin down three things. First, with a fragment source that lacks sTexture2 and two inputs, init emits exactly one warning naming sampler sTexture2 and input 1. Second, a child whose draw leaves a GL error produces one error log over many draw calls, and a second one only after resize. Third, resize with a zero dimension logs a warning and still sets size to the larger of the two values.

@@ -1,6 +1,7 @@
 package shaders;
 
 import android.opengl.GLES20;
+import android.util.Log;
 import android.util.Pair;
 
 import app.filter.GlFilter;
@@ -19,6 +20,10 @@
     public final ArrayList<Pair<GlFilter, FrameBuffer>> children = new ArrayList<>();
     /** The larger side of the output in pixels, 0 until the first resize. */
     public int size;
+
+    private static final String TAG = "ShaderBase";
+    /** Set once an input failure has been logged, so a broken input does not flood the log every frame. */
+    private boolean inputFailureLogged;
 
     /** Uses the default vertex stage with the given fragment source, kept as given. */
     public ShaderBase(String fragmentShader) {
@@ -49,8 +54,18 @@
     @Override
     public void init() {
         super.init();
-        for (Pair<GlFilter, FrameBuffer> child : children) {
+        inputFailureLogged = false;
+        if (getUniformLocation("sTexture") < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": fragment shader has no sampler sTexture; the incoming texture is never read");
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Pair<GlFilter, FrameBuffer> child = children.get(i);
             child.first.init();
+            if (getUniformLocation("sTexture" + (i + 1)) < 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": fragment shader has no sampler sTexture" + (i + 1)
+                        + " for input " + i + " (" + child.first.getClass().getSimpleName()
+                        + "); that input is drawn but never read");
+            }
         }
     }
 
@@ -58,6 +73,11 @@
     public void resize(int width, int height) {
         super.resize(width, height);
         size = Math.max(width, height);
+        inputFailureLogged = false;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": resized to " + width + "x" + height
+                    + "; input frame buffers are set up with an empty size");
+        }
         for (Pair<GlFilter, FrameBuffer> child : children) {
             child.second.setup(width, height);
             child.first.resize(width, height);
@@ -74,10 +94,19 @@
     @Override
     public void draw(int texture, FrameBuffer frameBuffer) {
         prepare(program, children);
-        for (Pair<GlFilter, FrameBuffer> child : children) {
+        for (int i = 0; i < children.size(); i++) {
+            Pair<GlFilter, FrameBuffer> child = children.get(i);
             child.second.bind();
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                reportInputFailure(i, "frame buffer incomplete, status 0x" + Integer.toHexString(status));
+            }
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             child.first.draw(texture, child.second);
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                reportInputFailure(i, "GL error 0x" + Integer.toHexString(error) + " while drawing");
+            }
         }
         if (frameBuffer != null) {
             frameBuffer.bind();
@@ -93,6 +122,17 @@
         drawQuad();
     }
 
+    /** Logs the first input failure since the last init or resize, naming the input and its sampler. */
+    private void reportInputFailure(int index, String problem) {
+        if (inputFailureLogged) {
+            return;
+        }
+        inputFailureLogged = true;
+        Log.e(TAG, getClass().getSimpleName() + ": input " + index + " ("
+                + children.get(index).first.getClass().getSimpleName() + ", sampler sTexture" + (index + 1)
+                + "): " + problem);
+    }
+
     @Override
     public void release() {
         for (Pair<GlFilter, FrameBuffer> child : children) {
